The message list decides which page to request in three separate places: load-more, refresh and the first load each set the shared pageNum field before calling the loader. The response callback then reads that field again to decide whether to replace or append rows. The loader should own the choice of page, and each response should be applied to the page it was actually requested for.

Today loadMessages takes only a show flag and reads the page from the pageNum field. Each caller prepares that field first. onLoadMore assigns loadedPageNum + 1, onRefresh assigns 1, and the first load in initView relies on the field's initial value of 1. The comment there even has to explain that. So the rule "which page does this call load" is split between the callers and a mutable field. The onNext callback then reads pageNum again twice: once to record loadedPageNum and once to choose between setList and addData. That second read happens when the response arrives, not when the request was sent.

I want loadMessages to take the page as a parameter. It stores it in pageNum at the start, so deleteMessage still sends the last requested page as it does now. It uses the parameter for the request body, for loadedPageNum and for the page-1 check. Each caller then becomes a single call stating the page it wants: loadMessages(loadedPageNum + 1, false), loadMessages(1, false) and loadMessages(1, true). The two assignment lines go away, and so does the comment about relying on the initial value.

I could instead keep the field-based signature and add a helper that sets pageNum and calls the loader. That would still leave the callback reading shared state after the fact. Passing the page in and capturing it as a final parameter in the anonymous subscriber removes that dependency entirely.

For normal, sequential use the results are identical. Suppose pages 1 and 2 have loaded, so loadedPageNum is 2. A load-more requests page 3 both before and after the change. On success, loadedPageNum becomes 3 and the rows are appended. On failure, onError finishes both indicators with false and leaves loadedPageNum at 2, so the next load-more asks for 3 again. That failure path is untouched. A refresh sends page 1 and replaces the list. A delete triggers autoRefresh, which reaches onRefresh and so page 1.

The difference only shows if two loads ever overlap, which SmartRefreshLayout probably prevents in practice. Take a page-3 load-more still in flight when a refresh sets the page to 1. Today the late page-3 response sees pageNum == 1, replaces the whole list with page 3's rows and records loadedPageNum as 1. With the captured parameter, that response is appended as page 3 and recorded as 3. The page-1 response still replaces everything when it arrives.

The comment above loadMessages has to change from "page pageNum" to describe the parameter and the capture. The onLoadMore comment is reworded because it no longer assigns pageNum. Code outside this class uses only launch and the bound view fields, and both are unchanged. A test should pin down three things: a refresh after two pages sends page 1 and replaces the rows, a failed load-more is retried with the same page number, and the first load sends page 1 with the dialog shown.

@@ -101,14 +101,16 @@
     }
 
     /**
-     * Requests page pageNum of the message type given by the "type" extra, which must be present
+     * Requests the given page of the message type given by the "type" extra, which must be present
      * because toString is called on it; show decides whether the ProgressSubscriber shows its
-     * dialog.
-     */
-    private void loadMessages(boolean show) {
+     * dialog. pageNum is set to page before sending, and the response is applied to the page it
+     * was requested for, not to whatever pageNum holds when it arrives.
+     */
+    private void loadMessages(final int page, boolean show) {
+        pageNum = page;
         BodyMessageList body = new BodyMessageList(
                 this.getIntent().getStringExtra("type").toString(),
-                pageNum,
+                page,
                 pageSize
         );
         RequestClient.getInstance().getMessageList(body)
@@ -116,7 +118,7 @@
                     @Override
                     public void onNext(CommonListBean<Message> messageCommonListBean) {
                         messages = messageCommonListBean.getList();
-                        loadedPageNum = pageNum;
+                        loadedPageNum = page;
                         // Both finishRefresh(0) and finishLoadMore(0) are called whichever gesture started the load, so
                         // neither indicator is left spinning.
                         refreshLayout.finishRefresh(0);
@@ -124,7 +126,7 @@
 
                         // Page 1 replaces all rows, which clears earlier pages on refresh; any
                         // other page is appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             messageAdapter.setList(messageCommonListBean.getList());
                         } else {
                             messageAdapter.addData(messageCommonListBean.getList());
@@ -196,20 +198,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is set to the page after the last one loaded, so a failed page is requested again.
-                pageNum = loadedPageNum + 1;
-                loadMessages(false);
+                // Asks for the page after the last one loaded, so a failed page is requested again.
+                loadMessages(loadedPageNum + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadMessages(false);
+                loadMessages(1, false);
             }
         });
-        // First load runs with pageNum at 1 and the progress dialog shown, unlike the refresh and
+        // First load asks for page 1 with the progress dialog shown, unlike the refresh and
         // load-more paths.
-        loadMessages(true);
+        loadMessages(1, true);
     }
 
     @Override
